When a photo's main file moves into the new folder but its separate xmp sidecar cannot follow, the worker counts an error and skips the row. The main file is then already in the target folder, yet the row stays in the list and points at a file the working directory no longer holds, while the sidecar remains behind. The error log also names the main file instead of the sidecar. A photo should never be split from its sidecar like this. Either it stays complete where it was, or the list follows the main file. The log should name the file that actually failed.

The worker walks the selected rows from the last to the first. For each row it first moves the main file from the working directory to the target directory using iw8hKvpp.iw8hKvpp(src, target), and the code logs a true result from that call as a move. Only after that succeeds does it look at the sidecar, and only when the sidecar's name differs from the main file name. If the sidecar exists and its move fails, the code increments errorCount, logs an error and runs continue. That skips the preview move, the JPG move and the removal of the row from photoList.

The comment in that branch already admits the result. The row stays in the list and its preview is not moved, even though the main file has already been moved. That leaves the program in a bad state. The table still lists a photo whose file is no longer in the working directory. The xmp with its metadata stays in the working directory, away from the image it describes. The stored preview and the JPG beside the file are still keyed to the old location. Any later action on that row works on a path that no longer exists.

A smaller defect sits in the same branch. Both the debug message after a successful sidecar move and the error message after a failed one print src and target, which are the main file's paths. So when the sidecar fails, the log reports "Error moving" for the main file, which in fact moved fine. Someone reading the log is pointed at the wrong file.

The cause is the order of operations. The main file commits first and the sidecar second, and the failure path does nothing about the first step. There are two ways to restore consistency: undo the main move, or accept it and let the row, preview and JPG follow the main file. Undoing is the better default. A failed sidecar move means the photo as a whole did not make it. Putting the main file back leaves the user with exactly the state from before the attempt, and the existing error dialog, which says not all images could be moved, stays accurate for that photo.

The undo reuses the same call with the arguments swapped, iw8hKvpp.iw8hKvpp(target, src). I add nothing new to the file's dependencies, and the reverse move gets the same treatment as the forward one. If the reverse move succeeds, the row really is unchanged, so continue is correct there. Nothing in the list, the preview store or the table model needs to change.

The undo can also fail, and then the main file is stuck in the target directory. I don't want to fall back to today's behaviour in that case. The sensible result is the other consistent state: the main file is in the new folder, so its preview, its JPG and its row follow it. Only the sidecar stays behind, and an error is logged for the failed move back. So in that case the code does not continue. It falls through to the normal success path, which moves the preview and the JPG and queues the removal of the row. That way the list never names a file that is not in the working directory.

I considered checking up front whether the sidecar can be moved, before touching the main file. That doesn't really work. The outcome of a move is only known once it is attempted, and a check followed by a move still leaves a window in which the second step fails. Compensating after the fact is the reliable approach. Moving the sidecar first is no better either: if the main file then failed, the sidecar would need the same undo, and it would be the one separated from its image.

To keep the loop readable, the sidecar handling moves into a small private method that takes the sidecar file name, builds xmpSrc and xmpTarget exactly as the code does now, and returns true when there is no sidecar file or when it was moved, and false when the move failed. It does its own logging, and the log lines now use xmpSrc and xmpTarget, which fixes the wrong paths. The loop condition then reads: the sidecar name differs from the main name, and the sidecar could not be moved.

The error count stays at one per failed photo, as it is today. The increment sits in the failure branch before the undo is tried, so a failed move back does not count a second error for the same photo. The dialog at the end still only cares whether errorCount is above zero, so what the user sees does not change in kind.

Take a photo IMG_1.CR2 with a sidecar IMG_1.xmp, and suppose the sidecar move fails. Today the log says "Error moving <workdir>/IMG_1.CR2 to <target>/IMG_1.CR2", errorCount becomes 1, IMG_1.CR2 sits in the target directory, IMG_1.xmp stays in the working directory, and the row remains in the list. After the change the log names IMG_1.xmp and its target path, errorCount becomes 1, IMG_1.CR2 is moved back into the working directory and logged as moved back, and the row stays and is valid again. If that move back also fails, an error line names the move of IMG_1.CR2 back, the preview and JPG go to the target directory, and the row is removed, so the list matches the disk.

Some cases stay exactly as they are. When the sidecar name equals the main file name, the helper is never called, because the && short-circuits. When the sidecar file does not exist, the helper returns true and the photo is handled as a full success, matching the current skip of the exists() check. When the main file move fails, the outer else branch is untouched. Walking the rows backwards is also unaffected, since the undo path removes no row and the stuck path removes exactly the row it handles.

A test should pin three outcomes with a sidecar whose move fails. If the move back succeeds, the main file is back in the working directory, the row count is unchanged and errorCount leads to the dialog. If the move back fails, the row is gone and the preview and JPG are in the target directory. In both cases the error log line contains the sidecar's path, not the main file's. A fourth case with no sidecar file on disk should show the photo moved and its row removed, as today.

@@ -80,21 +80,17 @@
         MainWindow.logger.debug("Moved "+src.getPath()+" to "+target.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Move the xmp file if it's not named same as the main file
-        if (!xmpFileName.equalsIgnoreCase(filename)) {
-          final File xmpSrc = new File(
-              window.app.getWorkingDir()+File.separator+xmpFileName);
-          final File xmpTarget = new File(targetDir.getPath()+File.separator+xmpFileName);
-          if (xmpSrc.exists()) {
-            if (iw8hKvpp.iw8hKvpp(xmpSrc, xmpTarget)) {
-              MainWindow.logger.debug("Moved "+src.getPath()+" to "+target.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-              errorCount++;
-              MainWindow.logger.error("Error moving "+src.getPath()+" to "+target.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-              // When the sidecar cannot be moved, the row stays in the list and its preview is
-              // not moved, even though the main file has already been moved.
-              continue;
-            }
-          } 
+        if (!xmpFileName.equalsIgnoreCase(filename) && !moveXmpSidecar(xmpFileName)) {
+          errorCount++;
+          // The sidecar could not follow the main file. Move the main file back so that the
+          // photo, its sidecar and its row stay together in the working directory.
+          if (iw8hKvpp.iw8hKvpp(target, src)) {
+            MainWindow.logger.debug("Moved "+target.getPath()+" back to "+src.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+            continue;
+          }
+          // The main file is stuck in the target directory, so its preview, its JPG and its
+          // row have to follow it; only the sidecar stays behind.
+          MainWindow.logger.error("Error moving "+target.getPath()+" back to "+src.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // move the stored preview and the JPG beside the file along on success
@@ -128,4 +124,25 @@
     return "done";
   }
   
+  
+  /**
+   * Moves the xmp sidecar of a file whose main file has just been moved to the target dir.
+   * @param xmpFileName sidecar file name in the working dir
+   * @return true if there is no sidecar file or it has been moved, false if moving it failed
+   */
+  private boolean moveXmpSidecar(final String xmpFileName) {
+    final File xmpSrc = new File(
+        window.app.getWorkingDir()+File.separator+xmpFileName);
+    final File xmpTarget = new File(targetDir.getPath()+File.separator+xmpFileName);
+    if (!xmpSrc.exists()) {
+      return true;
+    }
+    if (iw8hKvpp.iw8hKvpp(xmpSrc, xmpTarget)) {
+      MainWindow.logger.debug("Moved "+xmpSrc.getPath()+" to "+xmpTarget.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+      return true;
+    }
+    MainWindow.logger.error("Error moving "+xmpSrc.getPath()+" to "+xmpTarget.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+    return false;
+  }
+  
 }
